The HTTP client only reads a response body as text held entirely in memory. For a large binary such as the app package, a caller has to take a bare connection and do the status check, copying and disconnecting itself, and nothing helps it show progress or notice a file that ends early. We want the client to save a body straight to a stream the caller supplies, reporting bytes received and the expected total. A body shorter than announced must fail with an IOException, and non-200 answers must come back with their status and text. Existing calls keep behaving as they do.

The client has one way of reading a body, and it is made for text. In exchange the status code picks the error stream or the normal stream, and whatever comes back goes through readAll, which fills a ByteArrayOutputStream and decodes it as UTF-8. That suits short JSON answers. It does not suit an application package, which is large and is not text at all.

The need is real in this program: LevelDownloader calls openConnection for "/api/v1/app/apk" instead of using fetch or request. With a bare connection in hand, the status check, the copy loop and the disconnect become the caller's work. I have not checked how well that caller does each of those, but they are the client's job, and the rest of the file already treats them that way, down to disconnecting in a finally block.

Take a package body of 20000 bytes. Sent through the present exchange, all 20000 bytes land in the buffer, and then buffer.toString("UTF-8") turns every byte sequence that is not valid UTF-8 into a replacement character, so the result cannot be written back out as the same file. Nothing is reported on the way either. With the new method the same body goes to the caller's stream unchanged, and if the reads happen to fill the chunk, the progress calls carry 8192, 16384 and 20000, each with a total of 20000.

I return a LevelResponse from download, as fetch and request do, because callers then check the status in the one way they already know. For a 200 the text is empty, since the body has gone to the target. For anything else the target is untouched and the text holds the answer's body. A 404 with a small JSON message therefore gives 404 and that message, and the message never ends up inside a half-made package file. I test for exactly 200 because the request asks for no range, so no other status should stand for a complete file.

Choosing the stream by status is needed in both places now, so I move those lines out of exchange into readResponse. The condition stays code >= 400, and a missing stream still gives an empty string, so fetch and request should return what they return today. The copy loop gets the same treatment: readAll and download share it, with readAll passing no listener. The alternative of having readAll return bytes and letting a caller write them would be shorter, but it would still hold the whole package in memory and could not report progress until the end.

Early ends deserve an explicit check. If the server announces 20000 bytes and the stream stops after 12000, some HTTP implementations throw by themselves, but I do not want to depend on that. The method compares the count with the announced length and throws an IOException reading "download onvolledig: 12000 van 20000 bytes". I keep the message in Dutch because, as far as I know, that is the language of the client's own error text. The caller probably writes to a temporary file and should discard it on any exception, since the bytes received so far have already been written.

When no length is announced, getContentLength gives -1. The listener then receives -1 as the total, which the interface documents, and the completeness check is skipped because there is nothing to compare with. I use getContentLength and not the long variant because the latter is missing on older Android versions. A length too large for an int also comes back as -1, which loses the percentage and the completeness check. An empty body produces no progress call at all, which is acceptable for a file that should never be empty.

Ownership of the target stays with the caller: download writes to it and does not close it. That lets the caller use its own try-with-resources around a file stream and decide when to rename or delete the file. The response stream is closed inside the method and the connection is disconnected in a finally block, so a failing write to a full disk still releases the network side. The listener runs on the calling thread, between reads, so it has to be quick and must move to the UI thread itself if it updates a view.

The Accept header is the one request detail I set differently. openConnection probably prepares every connection for JSON answers, and asking for JSON while fetching a package is misleading, so download asks for any type. That affects only the new method. openConnection keeps its name and behaviour, so the existing downloader goes on working, and moving it to the new method can be done separately.

Tests should use a small local server. They should pin down that bytes which are not valid UTF-8 arrive identical, that the last progress value equals the body length, and that the total is -1 without an announced length. A 404 should leave the target empty and return its text, and a body cut short should throw. For the shared helpers, one text answer with a multi-byte character across the 8192-byte boundary should still decode correctly through fetch, and a 304 should still give empty text.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helper. openConnection prepares a connection to baseUrl plus a path, fetch and
  * request add their headers, and exchange sends the optional body, reads the status and text, and
- * always disconnects. Every call opens a fresh connection, and the calls share nothing but the
- * base URL.
+ * always disconnects. download writes a body to a stream of the caller instead of reading it as
+ * text, and disconnects as well. Every call opens a fresh connection, and the calls share nothing
+ * but the base URL.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public class NetworkClient extends ApiConfig {
     private static final int CONNECT_TIMEOUT_MS = 15_000;
     private static final int READ_TIMEOUT_MS = 30_000;
+
+    /** Follows a {@link #download}; called on the downloading thread after every chunk. */
+    public interface ByteProgress {
+        /** The bytes received so far and the expected total, -1 when that is unknown. */
+        void onProgress(long received, long total);
+    }
 
     /** Opens (without connecting) a connection to a path of the server. */
     public static HttpURLConnection openConnection(String path) throws IOException {
@@ -61,6 +68,34 @@
         return exchange(connection, body);
     }
 
+    /**
+     * GET a path and write the body of a 200 answer to target, which stays open; the returned text
+     * is then empty. Any other status writes nothing and returns its text. The progress may be
+     * null. A body shorter than announced throws, after its bytes were written.
+     */
+    public static LevelResponse download(String path, OutputStream target, ByteProgress progress) throws IOException {
+        HttpURLConnection connection = openConnection(path);
+        connection.setRequestProperty("Accept", "*/*");
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return readResponse(connection, code);
+            }
+            // -1 without a usable length; the end of the stream then counts as complete.
+            long total = connection.getContentLength();
+            long received;
+            try (InputStream in = connection.getInputStream()) {
+                received = copy(in, target, total, progress);
+            }
+            if (total >= 0 && received != total) {
+                throw new IOException("download onvolledig: " + received + " van " + total + " bytes");
+            }
+            return new LevelResponse(code, "");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static LevelResponse exchange(HttpURLConnection connection, String body) throws IOException {
         try {
             if (body != null) {
@@ -77,14 +112,32 @@
             // This call sends the request and throws IOException if the connection fails; the
             // finally block still disconnects.
             int code = connection.getResponseCode();
-            // Error codes carry their body on the error stream; 304 and 204 have none.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            // Status codes of 400 and above still return normally, so callers must check
-            // statusCode.
-            return new LevelResponse(code, in == null ? "" : readAll(in));
+            return readResponse(connection, code);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static LevelResponse readResponse(HttpURLConnection connection, int code) throws IOException {
+        // Error codes carry their body on the error stream; 304 and 204 have none.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // Status codes of 400 and above still return normally, so callers must check statusCode.
+        return new LevelResponse(code, in == null ? "" : readAll(in));
+    }
+
+    /** Copies the stream to its end and returns the number of bytes; closes neither side. */
+    private static long copy(InputStream in, OutputStream out, long total, ByteProgress progress) throws IOException {
+        byte[] chunk = new byte[8192];
+        long received = 0;
+        int read;
+        while ((read = in.read(chunk)) >= 0) {
+            out.write(chunk, 0, read);
+            received += read;
+            if (progress != null) {
+                progress.onProgress(received, total);
+            }
+        }
+        return received;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -92,12 +145,8 @@
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // The bytes are collected first and decoded once at the end, so a multi-byte character
-            // split across two 8192-byte reads still decodes correctly.
-            byte[] chunk = new byte[8192];
-            int read;
-            while ((read = input.read(chunk)) >= 0) {
-                buffer.write(chunk, 0, read);
-            }
+            // split across two reads still decodes correctly.
+            copy(input, buffer, -1, null);
             return buffer.toString("UTF-8");
         }
     }
